On a long browse list the header only ever shows the total number of items. While scrolling, the user cannot tell how far down the list they are, and the only way back to the start is to swipe all the way up.

When the list does not fit on the screen, the count should show how far the user has got as well as the total, and should follow the scrolling. Tapping the title or the count should bring the list back to its start, without a long ride from deep positions. Lists that fit should keep showing the plain total.

The count is written once, in onViewCreated, as items.size.toString(), and nothing around that line updates it afterwards. With 300 items the header reads "300" at the first row, in the middle and at the last one. The number is correct but says nothing about where the user is. The title gets its text and colour and no click handler, so a tap on it does nothing for the list. Only the icon has a listener there.

What I want is one piece of behaviour with two halves: the count follows the list, and the header is the way back. Both halves need the same thing, the last row currently on screen. The count prints it, and the return to the start uses it to decide whether the distance is too long to animate from. That is why I treat them together.

The list is filled later than the header. onViewCreated posts a DispatchTask with the items, and that task probably sets the adapter, and perhaps the layout manager too. So I cannot calculate a position while the view is being set up, and I should not assume a LinearLayoutManager. I attach a RecyclerView.OnScrollListener and go through the list's children with getChildAdapterPosition instead, taking the highest position. That works with a grid as well as a plain list. I ignore children whose top edge is at or below the list's height, because a layout manager may lay out extra rows beyond the edge.

RecyclerView calls onScrolled with zero deltas when a layout pass changes the range of visible rows. That is useful, since it is how the count learns about the first fill without my having to touch DispatchTask. It is also a trap, because setting text on the count at that moment can request a layout while one is still running. For zero deltas I therefore post the update, and for real scrolling I run it directly. I also write the text only when it differs, so that scrolling within one row does not keep invalidating the header.

A posted update can outlive the view. onDestroyView sets binding to null, and the comment there warns that anything reading it with !! must not run afterwards. So updateCount reads binding once and returns if it is null, and the return to the start does the same. I also take the listener off the list in onDestroyView, next to where the adapter is detached, because the listener belongs to the fragment and is reused if the view is created again.

The position is only meaningful when the list can scroll. For five items that all fit, "5 / 5" would be noise, so I check canScrollVertically in both directions and keep the bare total if neither is possible. An empty list has no children and still reads "0". Before the posted task has run there are no rows either, so the first call from onViewCreated gives the same total as today.

The other condition is that the adapter has exactly as many rows as there are items. If it ever adds a header or a footer row, a row position is no longer an item number, and the header could claim something like "301 / 300". Rows are probably one per item, but the adapter side still has to be checked. Comparing itemCount with the stored total means a mismatch falls back to the plain total rather than showing a wrong figure.

Take 300 items on a screen where eight rows are at least partly visible. Today the header reads "300" throughout. With the new code it starts at "300", turns into "8 / 300" once the first layout is done, and reads "300 / 300" at the bottom. A row that is only partly visible counts as reached, which suits a progress figure and avoids a last row that never registers when it is taller than the list.

Now tap the title at the bottom of that list. The last visible position is 299, well above the limit of 20 rows. A plain smoothScrollToPosition(0) would animate past almost everything, while a plain scrollToPosition(0) would give no sense of direction. I combine them: jump to row 20, then smooth-scroll the rest. The smooth part is posted so that the jump can be laid out first. From a last visible position of 12 there is no jump, only the animation. At the very top canScrollVertically(-1) is false and the tap does nothing.

I give the same handler to the title and the count. The title comes from an argument and is empty when that argument is absent, so it may then offer little or nothing to tap, whereas the count always has text. As a consequence both views become clickable, which accessibility services will announce. The icon keeps its own listener.

I considered reading viewModel.value.items on every scroll instead of remembering a total. The current count is taken once per view, from the same list that goes to DispatchTask, and keeping that moment avoids calling the property for every scroll event. So the fragment stores the size in itemTotal when the view is set up. DispatchTask still receives the same items, and binding stays a public var, which LazyProvider and the other helpers that take the fragment probably depend on. The new members are all private.

A test should pin the text in four situations: an empty list, a list that fits, a long list at the top and the same list at the bottom. It should also cover an adapter whose itemCount differs from the total, where only the total may appear. For the tap, it should start once below and once above the 20-row limit and expect the first row to be visible in the end. Finally, destroying the view straight after a layout should leave the pending update harmless.

@@ -1,6 +1,8 @@
 /*
  * Shows a browse screen for a list of items. It inflates the layout and binds its four child views
- * by hand, colours them from ThemeColors, and shows how many items the view model holds. The view
+ * by hand, colours them from ThemeColors, and shows how many items the view model holds. When the
+ * list does not fit on the screen, the count also shows how far down the user is, and tapping the
+ * title or the count returns to the start. The view
  * model comes through ViewModelLazy, with ViewModelPartGetter supplying the activity's store,
  * factory and extras, so it is scoped to the activity. `binding` is set only between onCreateView
  * and onDestroyView. LazyProvider kind 0, which FractionUtils.observe receives, reads it with `!!`
@@ -30,7 +32,15 @@
 
 class BrowseFragment : Fragment() {
 
+    private companion object {
+        /** Rows the return to the start animates through; anything further down is jumped over. */
+        const val SMOOTH_SCROLL_ROWS = 20
+    }
+
     var binding: BrowseBinding? = null
+
+    /** Size of the view model's list when the current view was set up. */
+    private var itemTotal = 0
 
     /**
      * The getter kinds map to store 0, factory 2 and extras 1. Any fragment of the same activity
@@ -49,6 +59,21 @@
      */
     val favouritesHolder = lazy(LazyProvider(this, 1))
     val resumeHolder = lazy(LazyProvider(this, 2))
+
+    /**
+     * Keeps the count in step with the list. RecyclerView also calls onScrolled with zero deltas
+     * when a layout pass changes the visible rows; new text could then request a layout inside
+     * the running one, so that case is posted.
+     */
+    private val countUpdater = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dx == 0 && dy == 0) {
+                recyclerView.post { updateCount() }
+            } else {
+                updateCount()
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.browse, container, false)
@@ -88,17 +113,22 @@
         val title = arguments?.getString("title").orEmpty()
         binding!!.title.text = title
         binding!!.title.setTextColor(ThemeColors.textPrimary)
+        binding!!.title.setOnClickListener { scrollToStart() }
         binding!!.icon.setColorFilter(ThemeColors.textPrimary)
         binding!!.icon.setOnClickListener(ViewClickListener(0, this))
         // The first read creates or fetches the activity-scoped view model, so the activity must
         // be attached.
         val items = viewModel.value.items
         binding!!.count.setTextColor(ThemeColors.textSecondary)
-        binding!!.count.text = items.size.toString()
+        // The title may be empty, so the count offers the same way back to the start.
+        binding!!.count.setOnClickListener { scrollToStart() }
+        itemTotal = items.size
+        updateCount()
         FractionUtils.observe(this, LazyProvider(this, 0))
         // Posting defers the task until the current main-thread work finishes; it gets the same
         // items list that was counted above.
         binding!!.list.post(DispatchTask(this, 10, items))
+        binding!!.list.addOnScrollListener(countUpdater)
     }
 
     override fun onDestroyView() {
@@ -106,6 +136,51 @@
         // The adapter is detached before binding is cleared; anything using binding!! must not run
         // after this.
         binding!!.list.adapter = null
+        binding!!.list.removeOnScrollListener(countUpdater)
         binding = null
     }
+
+    /**
+     * Shows "reached / total" while the list can scroll, otherwise the total alone. The total also
+     * stands alone when the adapter's rows do not match the items one to one, because a row
+     * position is then no item number.
+     */
+    private fun updateCount() {
+        val views = binding ?: return
+        val list = views.list
+        val scrollable = list.canScrollVertically(-1) || list.canScrollVertically(1)
+        val reached = lastVisiblePosition(list) + 1
+        val text = if (scrollable && reached > 0 && list.adapter?.itemCount == itemTotal) {
+            "$reached / $itemTotal"
+        } else {
+            itemTotal.toString()
+        }
+        if (views.count.text.toString() != text) {
+            views.count.text = text
+        }
+    }
+
+    private fun scrollToStart() {
+        val list = binding?.list ?: return
+        if (!list.canScrollVertically(-1)) return
+        list.stopScroll()
+        if (lastVisiblePosition(list) > SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        // Posted so that the jump is laid out before the animation starts from it.
+        list.post { binding?.list?.smoothScrollToPosition(0) }
+    }
+
+    /** Highest adapter position on screen, partly visible rows included, or NO_POSITION. */
+    private fun lastVisiblePosition(list: RecyclerView): Int {
+        var last = RecyclerView.NO_POSITION
+        for (index in 0 until list.childCount) {
+            val child = list.getChildAt(index)
+            // Layout managers may keep extra rows laid out below the visible area.
+            if (child.top < list.height) {
+                last = maxOf(last, list.getChildAdapterPosition(child))
+            }
+        }
+        return last
+    }
 }
